The row's maximum length is not dependable. A `maxLength` given in layout XML never restricts the edit box: users can type or receive longer text, and `setText` then does not move the cursor to the end. `setMaxLength(0)` blocks all input although 0 is meant to be "no limit", and a following `setText` crashes. Setting a limit also throws away any other input filters on the box.

Wanted: the XML limit and `setMaxLength` act alike, zero or less means unlimited, other filters survive, and after `setText` the cursor sits at the end of whatever text was kept.

The limit lives in one field, `mMaxLength`, but two things that ought to agree about it do not. The field's own comment says it is used by the cursor check in `setText`, that 0 means no limit, and that only `setMaxLength` installs a `LengthFilter`. So a value that reaches the field any other way, which is probably what the layout attribute does, influences where the cursor goes and nothing else. A form author who writes a limit in XML gets no limit at all.

Take a limit of 11 from XML and a call to `setText` with 13 characters. The edit box receives all 13, because no length filter was installed for that value. Then `length` is 13, `mMaxLength` is 11, neither branch applies, and the cursor stays wherever `setText` and `requestFocus` happen to leave it. The check assumes a truncation that never took place. After the change the filter is there, the box holds 11 characters and the cursor goes to 11.

The second disagreement is about zero. `setMaxLength(0)` builds a `LengthFilter(0)`, which rejects every character, and stores 0, which `setText` reads as unlimited. Calling `setText("abc")` after that filters the text to nothing and then asks for `setSelection(3)` on an empty box, which throws an `IndexOutOfBoundsException`. The documented meaning of 0 is the sensible one, so I make the filter follow it. A negative value is just as bad today, since the filter also lets nothing through, so I treat anything not above zero as no limit.

The third weakness is that `setMaxLength` hands `setFilters` a fresh array with a single entry. Whatever filter was on the box before, say one that forces upper case, disappears as a side effect of choosing a length. Once the limit is a property of the row rather than a one-off call, it should only replace the part of the filter list that concerns length.

I put this into one private method, `applyMaxLength`, which reads the field and rebuilds the filter list. It copies every filter that is not a `LengthFilter`, in order, and appends a new one when the limit is positive. Both the construction path and `setMaxLength` go through it, so there is a single definition of what the limit means and the two routes cannot drift apart again.

Dropping all existing `LengthFilter` instances, instead of remembering only the one I installed, is deliberate. Today the last call wins: `setMaxLength(20)` after `setMaxLength(10)` allows 20 characters. If I kept length filters I did not create, a stricter old one would silently cap the new limit, and raising a limit would stop working. Filtering by type keeps that rule and needs no extra field to track an instance.

During construction I could simply call `setMaxLength(mMaxLength)`, but that method is public and overridable, and an override in a subclass would run before the subclass is initialised. The private method avoids that. I also only call it when the limit is positive. With no limit configured there is nothing to install, and some platform versions may add a length filter of their own to single-line fields, which I have no reason to strip from rows that never asked for a limit.

The call sits right after `setSingleLine(true)` and `setInputType(mEdit)`. At that point `mEdit` is assigned and its basic input mode is settled, so whatever filters those calls add are already in the list when it is rebuilt. The box has just been created and no text has been given to it there, so there is no over-long content to worry about at that moment.

For the cursor in `setText` I stop reasoning about the limit and ask the box how much it holds, using `mEdit.getText().length()`. An obvious alternative is `Math.min(length, mMaxLength)`, but that is not always the real length. `LengthFilter` avoids cutting a surrogate pair in half, so ten letters followed by an emoji with a limit of 11 leave ten characters, and a selection at 11 would be past the end. Other filters, which now survive a limit change, can also shorten the text. The actual length is right in all these cases and removes both branches.

For ordinary input nothing shifts. With no limit and "hello", the present lines select position 5 and so do the new ones. With `setMaxLength(11)` and 13 characters, the box holds 11 characters before and after; the difference is that the cursor is now placed at 11 instead of being skipped. Lowering the limit below the length of text already in the box still does not trim that text at the moment of the call, because `setMaxLength` only swaps filters, exactly as now. I leave that alone, since silently deleting what a user typed is a separate decision.

The visible consequence is that a row which already declares a limit in XML starts enforcing it, so a longer value passed to `setText` is shortened. That is the purpose of the setting, but it is worth checking the layouts that use it, in case a number was put there carelessly while it had no effect. The comment on the field and the one in `setText` both describe the old split, so they have to change with the code, and the parameter note on `setMaxLength` should state what zero means.

A test should build a row with a limit of 11 from attributes, set 13 characters, and expect 11 in the box with the selection at 11. It should call `setMaxLength(0)` and then `setText("abc")`, expecting "abc" and a selection at 3 with no exception, and repeat that with -1. It should put an `InputFilter.AllCaps` on the box, set a limit, and confirm that both apply. Finally, it should go from 10 to 20 and check that 15 characters fit, which pins down that the newest limit wins.

@@ -37,6 +37,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dortemex.android.lib.util.DensityUtils;
 import com.dortemex.android.lib.util.InputMethodUtils;
@@ -110,8 +113,9 @@
     private boolean             mIsActionDone = false; //是否统一按键为完成
 
     /**
-     * Limit used by setText's cursor check, where 0 means no limit; only setMaxLength also
-     * installs a LengthFilter on the edit box.
+     * Maximum number of characters the edit box accepts, where 0 or less means no limit. It comes
+     * from the maxLength attribute or setMaxLength, and applyMaxLength turns it into a
+     * LengthFilter in both cases.
      */
     private int             mMaxLength;
 
@@ -341,6 +345,24 @@
         mEdit.setInputType(inputType);
     }
 
+    /**
+     * Brings the edit box's filters in line with mMaxLength. Any earlier LengthFilter is dropped so
+     * that only the latest limit counts, while all other filters are kept in their order.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // LengthFilter(0) would reject every character, so no limit means no filter at all.
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     private void initActionListener(final View contentV) {
         // One listener serves the hint, delete and drop-down views and tells them apart by
         // identity; a tap from any other view only reaches the tracking call.
@@ -598,6 +620,10 @@
         mEdit.setVisibility(GONE);
         mEdit.setSingleLine(true);
         setInputType(mEdit);
+        // Without a configured limit the filters the edit box already has are left untouched.
+        if(mMaxLength > 0){
+            applyMaxLength();
+        }
 
         RelativeLayout.LayoutParams editParam = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, mEditHeight);
@@ -704,15 +730,10 @@
             mEdit.setText(text);
             mEdit.requestFocus();
 
-            int length = text.length();
-            // The cursor goes to the end only when no limit is set or the text fits. For example,
-            // with setMaxLength(11) and 13 characters the LengthFilter keeps 11, so
-            // setSelection(13) would point past the end and is skipped.
-            if (mMaxLength == 0) {
-                mEdit.setSelection(length);
-            } else if (length <= mMaxLength) {
-                mEdit.setSelection(length);
-            }
+            // The filters may have shortened the text, so the cursor goes to the end of what the
+            // edit box really holds. For example, with a limit of 11 and 13 characters the
+            // LengthFilter keeps 11 and the cursor is placed at 11.
+            mEdit.setSelection(mEdit.getText().length());
         } else {
             // Empty or null text shows the hint again, clears the edit box and drops focus from
             // this layout, then makes the layout itself focusable, including in touch mode. The
@@ -789,13 +810,13 @@
     /**
      * 设置最大长度
      *
-     * @param maxLength
+     * @param maxLength 最大字符数，0 或负数表示不限制
      */
     public void setMaxLength(int maxLength) {
-        // Replaces any existing input filters with a single LengthFilter and keeps mMaxLength in
-        // step for setText's cursor check.
-        mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces only the previous length limit; other input filters on the edit box stay. Text
+        // that is already longer than the new limit is not trimmed here.
         mMaxLength = maxLength;
+        applyMaxLength();
     }
 
     /**
